When a UI test fails while waiting or while looking for a menu entry, the message says almost nothing. A timeout reads "condition not reached in 5000 ms", whether the server never answered, an unexpected dialog stood open or a collection was missing, and a missing menu entry does not say what the menu offered. Failures should explain themselves: a timed-out wait should report what the open windows show at that moment and whether a prepared dialog answer is still waiting, and a failed menu lookup should list the entries present. Passing tests must behave as before.

The weak point is what this helper says when something goes wrong. runUntil turns the event loop until a condition holds, and once the time is up it throws an AssertionError whose whole text is "condition not reached in " plus the milliseconds. The condition is a BooleanSupplier, so nothing about it can be printed, and the state of the windows at that moment is thrown away. Whoever reads the failure has to run the test again under a debugger or with a screen attached to learn what the program was actually showing.

The same thinness shows in the helpers built on it. connect waits up to 10000 ms for the connection tree to have an item, and collectionNode waits up to 5000 ms for a collection with a given name. Both know exactly what they wait for, yet both fail with the anonymous wording. With database "shop" and collection "orders", a run in which the tree lists only "people" fails today with "condition not reached in 5000 ms". Neither name appears, and neither does the fact that the database was read and simply holds something else.

Menu lookups have the matching problem. selectPopupItem throws "no popup item " and the text it looked for, while menuItem throws "no menu item " with the text and the path. At that point the menu has already been told to show itself and its items are in hand, so the most useful fact, what the menu does contain, is one call away and is dropped. The other failure in menuItem, "no menu at ", covers two different situations: a shell without a menu bar, and a path that runs through an entry with no submenu.

I want the fix in the fixture and not in the tests. The tests call runUntil with bare lambdas, among them one that waits for a chart tooltip and one that waits for a label's text, and they should gain from this without being touched. That rules out asking every caller for a description. The public signature stays as it is and its message still begins with "condition not reached in" and the timeout; the description of the windows follows on the next lines.

For connect and collectionNode I can do better than the generic word, so the loop itself moves into a private await that takes the name of what is awaited, and runUntil passes "condition" to it. The example above then starts with "collection orders of shop not reached in 5000 ms". A failed connect names the port. The loop keeps its order: it checks the condition first, then the clock, then dispatches, so a condition that already holds returns without any event being processed and a wait that succeeds never builds a description.

The description walks all shells of the display. Each gets a line with its title; a shell that is not visible is marked and not descended into, since its contents tell nothing about what a user sees. Inside a visible shell I skip any control whose own visible flag is off, together with everything below it. This should keep the pages of unselected tabs out, because a tab folder normally hides those. Layout composites without a text add no line and no indentation, otherwise nested containers would bury the few lines that matter.

For ordinary controls the existing textOf is enough, since it already reads getText reflectively from whatever control has one. Trees, tables and tab folders do not carry their content that way, so they need their own handling. Tree items are followed only where they are expanded, table rows are joined across their columns, and tabs are listed with the selected one marked. These are the widgets in which this program probably shows connections and results, so a report without them would miss the usual cause of a timeout.

One piece of state is not on the screen at all: pendingShellAction. Tests arrange an answer with whenShellOpens and then click something that should open a dialog. If the dialog never comes, the action never runs and the test ends in some later wait. When the field is still set at the timeout, the report says "an action still waits for a shell to open", which points straight at the click. I read the field and never clear it there, so the rule that a new window drops a leftover one is unaffected.

The output has to stay readable. A result list can hold thousands of rows and an editor a long script, so I cap each tree level and each table at 20 rows and each text at 80 characters. A table of 25 rows gives 20 lines followed by "and 5 more", while one of exactly 20 gives 20 lines and no remainder, because the remainder line appears only when the count is above the limit. Line breaks and runs of blanks inside a text collapse to one blank, so every widget keeps to its own line. Table rows are fetched one by one up to the limit, not as a full array, which avoids creating every item of a lazily filled table.

Reading widgets can have effects of its own. A lazily filled tree or table may call into the program for its data when an item's text is asked for, and that code may throw. If that exception escaped, it would replace the timeout, which is the thing that really failed. So the walk through each shell catches RuntimeException, notes it as a line of the report and carries on with the next shell. A password field is given as stars, much as a user sees it.

For the menus, both lookups are the same search with different wording, so I fold them into one private itemOf that receives the beginning of the message. It compares label texts exactly as before and takes the first match, and a disabled entry is still found and returned. Rejecting disabled entries would arguably be closer to a real click, but it would change which calls succeed, and that is a separate decision.

Take a menu bar path of "Collection" and "Insert" where the submenu holds "Find" and a disabled "Drop". Today the failure is "no menu item Insert of [Collection, Insert]". Afterwards the same text is followed by "; the menu has [Find, Drop (disabled)]", so a renamed entry is obvious at a glance. Separators are left out of that list because they have no label worth printing. The popup case reads the same way after its own opening words. For "no menu at ", the ending tells whether the shell lacks a menu bar or names the entry that opens no menu.

The additions at the end of the messages, and the new opening words where connect or collectionNode times out, are the only things a caller can notice. The exception type remains AssertionError everywhere, the timeouts remain 10000 and 5000 ms, and every public method keeps its name and parameters. A test that compared a whole message for equality would break, and although that is unlikely for a fixture's own failure text, it is worth a search before this goes in.

A test of the fixture itself should open a small shell with a label, a tree with one expanded and one collapsed item, and a table with more than 20 rows, then call runUntil with a condition that is always false and a short timeout. The caught message should begin with the old wording and contain the label, the child of the expanded item but not that of the collapsed one, and the remainder line with the right number. A second case arranges a shell action that never fires and looks for the waiting line. A third asks a popup menu for an absent entry and checks that the present ones are listed with the disabled mark.

@@ -5,17 +5,26 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import t3.dataman.gui.AppWindow;
@@ -30,6 +39,11 @@
  * drive menus and dialogs the way a user would. All calls run on the one UI thread of the test JVM.
  */
 public final class ProgramFixture {
+
+    /** The most rows of one tree level or table that a failure message gives. */
+    private static final int SHOWN_ROWS = 20;
+    /** The most characters of one text that a failure message gives. */
+    private static final int SHOWN_CHARS = 80;
 
     private static Display display;
     /** The one shell action waiting for its shell; a new window drops one left over by a failed test. */
@@ -62,7 +76,8 @@
         info.setHost("127.0.0.1");
         info.setPort(port);
         window.controller.connectTo(info);
-        runUntil(() -> window.getOpenConnectionsTree().getConnTree().getItemCount() > 0, 10000);
+        await("connection to port " + port,
+                () -> window.getOpenConnectionsTree().getConnTree().getItemCount() > 0, 10000);
     }
 
     /** The collection of the database under the window's first connection, once the expanded database has read it. */
@@ -70,7 +85,8 @@
         DatabaseNode db = ((ConnectionNode) window.getOpenConnectionsTree().getConnTree().getItem(0).getData())
                 .getDatabase(database);
         window.getOpenConnectionsTree().getConnTreeViewer().expandToLevel(db, 1);
-        runUntil(() -> db.getCollections().stream().anyMatch(c -> c.getName().equals(name)), 5000);
+        await("collection " + name + " of " + database,
+                () -> db.getCollections().stream().anyMatch(c -> c.getName().equals(name)), 5000);
         return db.getCollections().stream().filter(c -> c.getName().equals(name)).findFirst().get();
     }
 
@@ -84,8 +100,7 @@
     public static void selectPopupItem(Control control, String text) {
         Menu menu = control.getMenu();
         menu.notifyListeners(SWT.Show, new Event());
-        select(Arrays.stream(menu.getItems()).filter(i -> label(i).equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no popup item " + text)));
+        select(itemOf(menu, text, "no popup item " + text));
     }
 
     /** Presses and releases the middle button on the tab's header, as a user does to close it. */
@@ -111,12 +126,17 @@
         }
     }
 
-    /** Runs the event loop until the condition holds; fails after the timeout. */
+    /** Runs the event loop until the condition holds; after the timeout, fails with what the shells show then. */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        await("condition", condition, timeoutMillis);
+    }
+
+    /** Does the work of runUntil; the failure starts with the name of what was awaited. */
+    private static void await(String awaited, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError(awaited + " not reached in " + timeoutMillis + " ms\n" + screen());
             }
             if (!display().readAndDispatch()) {
                 sleepBriefly();
@@ -138,13 +158,11 @@
         MenuItem item = null;
         for (String text : path) {
             if (menu == null) {
-                throw new AssertionError("no menu at " + text + " of " + Arrays.toString(path));
+                throw new AssertionError("no menu at " + text + " of " + Arrays.toString(path) + "; "
+                        + (item == null ? "the shell has no menu bar" : label(item) + " opens no menu"));
             }
             notify(menu, SWT.Show);
-            item = Arrays.stream(menu.getItems())
-                    .filter(i -> label(i).equals(text))
-                    .findFirst()
-                    .orElseThrow(() -> new AssertionError("no menu item " + text + " of " + Arrays.toString(path)));
+            item = itemOf(menu, text, "no menu item " + text + " of " + Arrays.toString(path));
             menu = item.getMenu();
         }
         return item;
@@ -155,6 +173,22 @@
         String text = item.getText();
         int tab = text.indexOf('\t');
         return (tab >= 0 ? text.substring(0, tab) : text).replace("&", "");
+    }
+
+    /** The menu's first item with the label; the failure adds the items that the menu does have. */
+    private static MenuItem itemOf(Menu menu, String text, String failure) {
+        return Arrays.stream(menu.getItems())
+                .filter(i -> label(i).equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(failure + "; the menu has " + labels(menu)));
+    }
+
+    /** The labels of the menu's items in their order, without separators; disabled items are marked. */
+    private static List<String> labels(Menu menu) {
+        return Arrays.stream(menu.getItems())
+                .filter(i -> (i.getStyle() & SWT.SEPARATOR) == 0)
+                .map(i -> i.getEnabled() ? label(i) : label(i) + " (disabled)")
+                .collect(Collectors.toList());
     }
 
     /** Selects a widget as a click would. */
@@ -232,6 +266,107 @@
         return texts;
     }
 
+    /** What the open shells show now, a line for each visible thing, for the message of a failed wait. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (pendingShellAction != null) {
+            out.append("an action still waits for a shell to open\n");
+        }
+        Shell[] shells = display().getShells();
+        if (shells.length == 0) {
+            out.append("no shell is open\n");
+        }
+        for (Shell shell : shells) {
+            out.append("shell ").append(shorten(shell.getText()));
+            if (!shell.isVisible()) {
+                out.append(" (not visible)\n");
+                continue;
+            }
+            out.append('\n');
+            try {
+                describeChildren(shell, "  ", out);
+            } catch (RuntimeException e) {
+                // the wait is what failed; a widget that cannot be read must not hide that
+                out.append("  not readable further: ").append(e).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describeChildren(Composite parent, String indent, StringBuilder out) {
+        for (Control child : parent.getChildren()) {
+            if (child.getVisible()) {
+                describe(child, indent, out);
+            }
+        }
+    }
+
+    /** Describes the control and what is below it; a mere container without a text gets no line of its own. */
+    private static void describe(Control control, String indent, StringBuilder out) {
+        boolean password = control instanceof Text && (control.getStyle() & SWT.PASSWORD) != 0;
+        String text = password ? "***" : textOf(control);
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasItems = control instanceof Tree || control instanceof Table || control instanceof CTabFolder;
+        String inner = indent;
+        if (hasText || hasItems) {
+            out.append(indent).append(control.getClass().getSimpleName());
+            out.append(hasText ? " " + shorten(text) : "");
+            out.append(control.getEnabled() ? "\n" : " (disabled)\n");
+            inner = indent + "  ";
+        }
+        if (control instanceof Tree) {
+            describeTreeItems(((Tree) control).getItems(), inner, out);
+        } else if (control instanceof Table) {
+            describeRows((Table) control, inner, out);
+        } else if (control instanceof CTabFolder) {
+            describeTabs((CTabFolder) control, inner, out);
+        }
+        if (control instanceof Composite) {
+            describeChildren((Composite) control, inner, out);
+        }
+    }
+
+    /** Describes one level of a tree, and the levels below its expanded items. */
+    private static void describeTreeItems(TreeItem[] items, String indent, StringBuilder out) {
+        for (int i = 0; i < Math.min(items.length, SHOWN_ROWS); i++) {
+            out.append(indent).append(shorten(items[i].getText())).append('\n');
+            if (items[i].getExpanded()) {
+                describeTreeItems(items[i].getItems(), indent + "  ", out);
+            }
+        }
+        describeRest(items.length, indent, out);
+    }
+
+    private static void describeRows(Table table, String indent, StringBuilder out) {
+        for (int i = 0; i < Math.min(table.getItemCount(), SHOWN_ROWS); i++) {
+            TableItem item = table.getItem(i);
+            String cells = IntStream.range(0, Math.max(table.getColumnCount(), 1))
+                    .mapToObj(column -> item.getText(column))
+                    .collect(Collectors.joining(" | "));
+            out.append(indent).append(shorten(cells)).append('\n');
+        }
+        describeRest(table.getItemCount(), indent, out);
+    }
+
+    private static void describeTabs(CTabFolder folder, String indent, StringBuilder out) {
+        for (CTabItem item : folder.getItems()) {
+            out.append(indent).append("tab ").append(shorten(item.getText()));
+            out.append(item == folder.getSelection() ? " (selected)\n" : "\n");
+        }
+    }
+
+    private static void describeRest(int count, String indent, StringBuilder out) {
+        if (count > SHOWN_ROWS) {
+            out.append(indent).append("and ").append(count - SHOWN_ROWS).append(" more\n");
+        }
+    }
+
+    /** The text in quotes on one line, cut where it is too long for a message. */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return "\"" + (line.length() > SHOWN_CHARS ? line.substring(0, SHOWN_CHARS) + "..." : line) + "\"";
+    }
+
     private static String textOf(Control control) {
         try {
             Object text = control.getClass().getMethod("getText").invoke(control);
